The default editing colours (black text on a pale yellow background) exist only as field initialisers, and the two-argument constructor keeps them only because it skips its assignments when an argument is null. The "both or neither" rule is therefore split across two parts of the class. I want the defaults named in one place and both constructors to state plainly which colours they set, with every current result unchanged.

Right now `foregroundColorOnEditing` and `backgroundColorOnEditing` get their values from inline `new Color(0, 0, 0)` and `new Color(255, 255, 102)` initialisers. The no-argument constructor is empty. The two-argument constructor only assigns when both arguments are non-null. When either is null, the defaults survive only because the field initialisers ran before the constructor body and the `if` did nothing. The constructor needs a comment to explain this, which suggests the code does not say it clearly. The default values live in the field declarations, and the rule that uses them lives in the constructor.

I want to turn the two default colours into private static final constants. The two editing fields then have no initialiser, and every constructor assigns them explicitly. The two-argument constructor decides once whether both arguments are usable. It then assigns each field either the argument or the matching default, so both fields are always written and the "both or neither" rule sits in one expression per field. The no-argument constructor delegates with the two defaults, so there is a single path that sets the editing colours. I considered delegating with `this(null, null)` instead. That works too, but it expresses "use defaults" through the null-rejection rule, which is the same indirection I am trying to remove. Passing the constants says what is meant. I am leaving the enabled colours alone, because they have no default and start as null.

Sharing one `Color` instance between all styles is safe because `java.awt.Color` is immutable. Callers hand these colours to `setForeground` and `setBackground` and compare the enabled ones to null. Nothing there depends on each style owning its own `Color` object, and the editing colours are never null after construction either way. The setters still accept null exactly as before, so the comments on them stay true. I need to rewrite the constructor comment so it describes the new explicit fallback rather than "keep their defaults".

Here are some examples. `new JDBControlStyle(Color.RED, null)` skips the `if` today and ends with foreground `(0, 0, 0)` and background `(255, 255, 102)`. With the new code the usability check is false, so each field takes its constant, and the result is the same two colours. `new JDBControlStyle(Color.RED, Color.BLUE)` gives red on blue both before and after. The no-argument constructor gives black on `(255, 255, 102)` both before and after, now through delegation.

A test should check, for each constructor, the editing colours for (non-null, non-null), (non-null, null), (null, non-null) and (null, null). It should also check that both enabled getters still return null on a freshly built instance. Finally, it should confirm that a setter can still store null after construction, since that behaviour is intentionally unchanged.

@@ -8,14 +8,24 @@
 public class JDBControlStyle {
 
     /**
+     * Cor de frente padrão em edição.
+     */
+    private static final Color DEFAULT_FOREGROUND_COLOR_ON_EDITING = new Color(0, 0, 0);
+
+    /**
+     * Cor de fundo padrão em edição.
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR_ON_EDITING = new Color(255, 255, 102);
+
+    /**
      * Propriedade com a cor de frente em edição.
      */
-    private Color foregroundColorOnEditing = new Color(0, 0, 0);
+    private Color foregroundColorOnEditing;
 
     /**
      * Propriedade com a cor de fundo em edição.
      */
-    private Color backgroundColorOnEditing = new Color(255, 255, 102);
+    private Color backgroundColorOnEditing;
 
     /**
      * Propriedade com a cor de frente em habilitado.
@@ -32,6 +42,7 @@
      */
     public JDBControlStyle() {
 
+        this(DEFAULT_FOREGROUND_COLOR_ON_EDITING, DEFAULT_BACKGROUND_COLOR_ON_EDITING);
     }
 
     /**
@@ -42,13 +53,12 @@
      */
     public JDBControlStyle(Color foregroundColorOnEditing, Color backgroundColorOnEditing) {
 
-        // Both editing colours are replaced together or not at all: if either argument is null,
-        // both keep their defaults, so this constructor never leaves a null editing colour.
-        if (foregroundColorOnEditing != null && backgroundColorOnEditing != null) {
+        // Both editing colours are taken together or not at all: if either argument is null,
+        // both fall back to the defaults, so this constructor never leaves a null editing colour.
+        boolean useGivenColors = foregroundColorOnEditing != null && backgroundColorOnEditing != null;
 
-            this.foregroundColorOnEditing = foregroundColorOnEditing;
-            this.backgroundColorOnEditing = backgroundColorOnEditing;
-        }
+        this.foregroundColorOnEditing = useGivenColors ? foregroundColorOnEditing : DEFAULT_FOREGROUND_COLOR_ON_EDITING;
+        this.backgroundColorOnEditing = useGivenColors ? backgroundColorOnEditing : DEFAULT_BACKGROUND_COLOR_ON_EDITING;
     }
 
     /**
